Offscreen captures are silently cut down to the size of the world. If the requested area is wider or taller than the world, the returned Pixmap is smaller than what was asked for and the remaining pixels are missing, with nothing to tell the caller. This matters for oversized entities and texture regions as well as for explicit areas. A capture should always come back at the full requested width and height with its content intact. It is acceptable for the supplied drawing code to run several times for an oversized area, and not at all for an empty one. Captures that already fit should look as they do now.

The cause sits in the last part of renderWorld. It creates a FrameBuffer of worldWidth by worldHeight, draws into it once, and then computes realWidth as Math.min(width, worldWidth) and realHeight as Math.min(height, worldHeight). The Pixmap is allocated from those reduced numbers, so anything past the world's size is dropped before the caller receives the result.

The existing comments admit this: one says that part of the area is cut off, another gives width 1000 on an 800-wide world as realWidth 800. So it is a known limit, but not one a caller can detect except by comparing the Pixmap's dimensions with the ones it passed in. Code that positions or scales the image from the requested size ends up with a wrong picture and no error.

The obvious remedy is to make the buffer as large as the area. I don't trust that. The batch draws with the game screen's projection, which probably spreads the world over the whole viewport, and the viewport follows the buffer. A larger buffer would then stretch the drawing instead of showing more of it. Correcting for that means building a projection of my own, with assumptions about the camera that I would rather not bring in here.

So I keep the buffer at world size and cover a larger area in tiles. Each tile is at most worldWidth by worldHeight, is drawn with its own origin, and is read back from the same corner of the buffer as today. The projection, the clear and the read position keep their current meaning, and only the origin passed to the drawing step changes from tile to tile.

Another route is to call the present renderWorld once per tile and stitch the resulting Pixmaps together. That is shorter, but each tile would then create and dispose its own FrameBuffer, its own PremultiplyAlphaShader and an intermediate Pixmap. Those belong to the capture as a whole, so I create the buffer, the shader and the final Pixmap once, loop over the tiles, and clean up once at the end.

This splits the method naturally. renderWorld keeps ownership of resources and the tile loop; one private helper begins the batch, clears, draws and ends the batch; a second one copies pixels. The drawing steps themselves can stay in their current order. The ShaderEffect is still made fresh for each draw around the shared shader, because I don't know whether an effect object tolerates being applied and restored repeatedly, and this way the question doesn't arise.

Take an 800 by 600 world and an area at 0, 0 of 1000 by 200. Today realWidth is 800 and realHeight is 200, the read starts at row 400, and the caller gets an 800 by 200 Pixmap with 200 columns gone. With tiling there is one tile of 800 by 200 at 0, 0 and another of 200 by 200 at 800, 0. Both are read from row 400 of the buffer, and the Pixmap is 1000 by 200.

For an area that fits, say 300 by 200 at 50, 20 in the same world, the loops run once. The tile's origin is 50, 20, its size is 300 by 200, and the read again starts at row 400. That matches what the present lines do for those values. The only difference in sequence is that the shader and the Pixmap are created before the buffer is bound rather than after, which shouldn't affect the pixels.

Copying needs care, because a tile's rows are no longer contiguous in the destination. The bulk BufferUtils.copy from offset zero works only when source and Pixmap have the same width. I place each row separately, at ((y + row) * pixmap width + x) * 4, and rewind the buffer afterwards so that later users of the Pixmap find its position at zero. In the 1000 by 200 example, the second tile's first row starts at byte 3200 and is 800 bytes long, ending exactly where the next row begins.

The flip performed by getFrameBufferPixels stays on, so each tile arrives with its top row first, which is also how the Pixmap is laid out. Tile rows can therefore be stacked downwards without further inversion. It does rely on a growing y moving down the image, which the present habit of reading the top of the buffer already suggests; a tall capture is the case to check for that.

The clear has to happen for every tile, not once per capture. Otherwise transparent parts of a later tile would show what an earlier one left behind. Keeping the clear together with the drawing, after batch.begin(), settles this. The batch must also end before each read, since ending it is what flushes the draws; the helper returns only after batch.end().

What callers can notice is that the drawable may run more than once. The trace components and panes pass their own BatchDrawable to renderWorld, and Entity stores the result of captureEntity. If their areas fit the world, nothing changes for them. A drawable that advances an animation while drawing could show a mismatch between tiles, so the Javadoc should state that it has to draw the same thing every time. An area of zero width or height produces no tiles, so the drawable isn't called for it; today it would be drawn and then nothing read.

Exceptions are a separate matter. The present lines already have no protection if a drawable throws: the buffer stays bound and undisposed. With the Pixmap allocated earlier, it too would be left behind in that case. I leave that alone, as it is a different question from the truncated size and deserves its own decision about what state the batch should return to.

A test needs a GL context, and should pin the returned size first: an area larger than the world in width only, in height only, and in both. Then it should check pixels on each side of a tile border, for instance columns 799 and 800 of a two-coloured drawing, to catch a wrong offset. A 1700 by 1300 area in an 800 by 600 world gives nine tiles with a 100 by 100 remainder in the corner, which exercises the final tile. Finally, an area that fits should call the drawable exactly once, and a transparent tile after an opaque one should stay transparent.

@@ -3,10 +3,13 @@
  * currently bound or by drawing a world, an entity or a texture region offscreen first. The world,
  * entity and region captures each wrap their drawing in a BatchDrawable and pass it to
  * renderWorld. renderWorld borrows the game screen's batch and pauses it if it was mid-draw. It
- * draws into a temporary FrameBuffer the size of the world, reads the requested area back, then
- * disposes what it created and resumes the batch.
+ * draws into a temporary FrameBuffer the size of the world, in several tiles if the requested area
+ * is larger than that, copies each tile into the Pixmap, then disposes what it created and resumes
+ * the batch.
  */
 package app.geometry;
+
+import java.nio.ByteBuffer;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
@@ -136,6 +139,10 @@
 	
 	/**
 	 * 
+	 * Draw an area offscreen and return it as a Pixmap of the full size of the area, even if the
+	 * area is larger than the world. The renderer is then called once per tile, so it has to draw
+	 * the same thing every time.
+	 *
 	 * @param world			world that provides the batch and the frame buffer size
 	 * @param area			the area on the renderer
 	 */
@@ -169,11 +176,49 @@
 
 		int worldWidth = world.getWorldWidth();
 		int worldHeight = world.getWorldHeight();
-		// The buffer is as large as the world, not the area, so any part of the area outside the
-		// world is cut off when realWidth and realHeight are worked out.
+		// The buffer is as large as the world, not the area, so an area larger than the world is
+		// drawn and read back in tiles that each fit into the buffer.
 		FrameBuffer frameBuffer = new FrameBuffer(Format.RGBA8888, worldWidth, worldHeight, false);
+		PremultiplyAlphaShader premultiplyAlphaShader = withAlpha ? new PremultiplyAlphaShader() : null;
+		final Pixmap pixmap = new Pixmap(width, height, Format.RGBA8888);
+		pixmap.setFilter(Filter.BiLinear);
 		
 		frameBuffer.begin();
+		for (int tileY = 0; tileY < height; tileY += worldHeight)
+		{
+			int tileHeight = Math.min(height - tileY, worldHeight);
+			for (int tileX = 0; tileX < width; tileX += worldWidth)
+			{
+				int tileWidth = Math.min(width - tileX, worldWidth);
+				drawTile(batch, renderer, premultiplyAlphaShader, x + tileX, y + tileY);
+				readTile(pixmap, tileX, tileY, tileWidth, tileHeight, frameBuffer.getHeight());
+			}
+		}
+
+		// The pixels are read while the buffer is still bound, so it is unbound and disposed only
+		// afterwards.
+		frameBuffer.end();
+		frameBuffer.dispose();
+
+		if (premultiplyAlphaShader != null)
+		{
+			premultiplyAlphaShader.dispose();
+		}
+		
+		// Resume drawing state
+		if (wasDrawing)
+		{
+			batch.begin();
+		}
+		
+		return pixmap;
+	}
+	
+	/**
+	 * Clear the bound buffer and draw the tile whose origin is at x, y into it
+	 */
+	private static void drawTile(Batch batch, BatchDrawable renderer, PremultiplyAlphaShader premultiplyAlphaShader, int x, int y)
+	{
 		batch.begin();
 
 		// Clearing to transparent black leaves every pixel that nothing draws over with zero
@@ -181,12 +226,9 @@
 		Gdx.gl.glClearColor(0, 0, 0, 0);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
-		PremultiplyAlphaShader premultiplyAlphaShader = null;
 		ShaderEffect shaderEffect = null;
-		if (withAlpha)
-		{
-			premultiplyAlphaShader = new PremultiplyAlphaShader();
-			
+		if (premultiplyAlphaShader != null)
+		{
 			shaderEffect = new ShaderEffect(premultiplyAlphaShader);
 			shaderEffect.apply(batch, null);
 		}
@@ -217,34 +259,24 @@
 		// Ending the batch flushes its draws into the framebuffer, which must happen before the
 		// pixels are read.
 		batch.end();
-
-		// With width 1000 on an 800-wide world, realWidth is 800.
-		int realWidth = Math.min(width, worldWidth);
-		int realHeight = Math.min(height, worldHeight);
-		// This reads the top realHeight rows of the bound buffer in GL's bottom-up coordinates;
+	}
+	
+	/**
+	 * Copy a tile from the bound buffer into the Pixmap, with its top-left pixel at x, y
+	 */
+	private static void readTile(Pixmap pixmap, int x, int y, int width, int height, int bufferHeight)
+	{
+		// This reads the top height rows of the bound buffer in GL's bottom-up coordinates;
 		// for a 600-high buffer and height 200, that is rows 400 to 599.
-		final byte[] bytes = ScreenUtils.getFrameBufferPixels(0, frameBuffer.getHeight() - realHeight, realWidth, realHeight, true);
-		final Pixmap pixmap = new Pixmap(realWidth, realHeight, Format.RGBA8888);
-		pixmap.setFilter(Filter.BiLinear);
-		BufferUtils.copy(bytes, 0, pixmap.getPixels(), bytes.length);	
-
-		// The pixels are read while the buffer is still bound, so it is unbound and disposed only
-		// afterwards.
-		frameBuffer.end();
-		frameBuffer.dispose();
-
-		if (premultiplyAlphaShader != null)
-		{
-			premultiplyAlphaShader.dispose();
-		}
-		
-		// Resume drawing state
-		if (wasDrawing)
-		{
-			batch.begin();
-		}
-	      
-	    return pixmap;
+		final byte[] bytes = ScreenUtils.getFrameBufferPixels(0, bufferHeight - height, width, height, true);
+		final ByteBuffer pixels = pixmap.getPixels();
+		// A tile can be narrower than the Pixmap, so its rows are placed one by one.
+		for (int row = 0; row < height; row++)
+		{
+			pixels.position(((y + row) * pixmap.getWidth() + x) * 4);
+			pixels.put(bytes, row * width * 4, width * 4);
+		}
+		pixels.rewind();
 	}
 	
 }
